On a first launch nothing is cached yet, so one brief connection failure while fetching the config or master fails startup outright. Make those fetches try again a couple of times, with a short pause, before reporting the error. When a cached copy exists, it should still be used immediately.

Both fetchConfig and fetchMaster handle an upstream error in catch, where they look for a cached object in preferenceRepository. That works once an earlier launch has saved something. On a fresh install there is nothing to emit, so the first error goes to the collector, as the comment on fetchConfig says. A dropped connection lasting a second is therefore enough to fail the splash step, in exactly the case that has no safety net.

I want the extra attempts only in that case. Retrying unconditionally would make users who have a cached copy wait before they get it, so the condition checks the cache as well as the error. I also limit it to IOException, because a parsing or programming error will not go away on a second attempt. The rule is the same for both fetches, so one private Flow extension placed before catch covers them, and each fetch supplies its own cache lookup. The constructor keeps its signature, so the generated factory that builds this class is unaffected.

Take an empty cache and a config flow that throws IOException once and then delivers a config. Today the collector gets the IOException; afterwards it gets the config after a one-second pause. If the flow always throws IOException, it is collected three times, and the error arrives about two seconds later than now, plus the time of the extra attempts. With a cached config, the same IOException leads straight to the cached value, with no pause.

Tests should pin down those three cases for both fetches, and also that an IllegalStateException with an empty cache is passed on after a single collection. Virtual time keeps the pauses out of the test run. Two things still have to be checked in the repositories: that their flows are cold, so that collecting again really sends a new request, and that connection failures reach this class as IOException rather than wrapped in another type.

@@ -7,6 +7,7 @@
  */
 package jp.jalmebex.splashusecase
 
+import java.io.IOException
 import javax.inject.Inject
 
 import jp.jalmebex.android.DeviceService
@@ -26,12 +27,28 @@
 import jp.jalmebex.sharedpreference.PreferenceRepository
 import jp.jalmebex.sharedpreference.UserPreferenceRepository
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retry
 
 import timber.log.Timber
+
+private const val NO_CACHE_RETRIES = 2L
+private const val RETRY_DELAY_MILLIS = 1000L
+
+/**
+ * Collects the upstream again after a connection failure, but only while there is no cached copy
+ * to fall back to.
+ */
+private fun <T> Flow<T>.retryWithoutCache(readCache: () -> T?): Flow<T> =
+    retry(NO_CACHE_RETRIES) { e ->
+        val shouldRetry = e is IOException && readCache() == null
+        if (shouldRetry) delay(RETRY_DELAY_MILLIS)
+        shouldRetry
+    }
 
 /**
  * Takes its dependencies by constructor injection. userPreferenceRepository is read only for
@@ -51,10 +68,14 @@
     /**
      * The config is requested for the device's app config id. On an upstream error the cached
      * config is emitted instead, and the error is rethrown only when no cache exists. onEach sits
-     * after catch, so both fresh and cached configs are saved.
+     * after catch, so both fresh and cached configs are saved. Without a cache, connection
+     * failures are retried before the error is rethrown.
      */
     override fun fetchConfig(): Flow<AppsConfig> =
         appsConfigRepository.getAppsConfig(deviceService.appConfigId)
+            .retryWithoutCache {
+                preferenceRepository.getObject(PreferenceKey.CONFIG, AppsConfig::class.java)
+            }
             .catch { e ->
                 // fetch config from cache if it has
                 preferenceRepository.getObject(PreferenceKey.CONFIG, AppsConfig::class.java)?.run {
@@ -72,6 +93,7 @@
      */
     override fun fetchMaster(): Flow<Master> =
         masterRepository.fetch()
+            .retryWithoutCache { getMaster() }
             .catch { e ->
                 // fetch master from cache if it has
                 preferenceRepository.getObject(PreferenceKey.MASTER, Master::class.java)?.run {
